When a thumbnail's icon type has no icon resource, the now-playing overlay does not clear the icon slot. It only hides the playing indicator and returns, so an icon drawn earlier in the same binding stays on screen in place of the missing one. The selection state is also reported as DEFAULT whenever the renderer marks a thumbnail as present, even when nothing is drawn. The overlay should hide the icon whenever there is none to draw, and it should report a selected thumbnail only while an icon is actually showing.

Today `bindThumbnail` takes one of two paths. If it gets a null `Icon`, it hides the thumbnail crossfader. Otherwise it maps the icon number to an `IconType`, falling back to `UNKNOWN`, and asks `sizeResolver.getIconResource` for a drawable resource. If that resource is zero, it returns at once. Before either path it has already called `indicatorController.hide()`. The comment on the early return says so openly: returning leaves the thumbnail crossfader in whatever state it already had.

"Whatever state it already had" is the problem. Suppose an earlier call within the same binding showed icon A. That call set A's drawable on `thumbnailView` and called `thumbnailController.show()`. Now a later call arrives for an icon type that has no resource. The indicator fades out, and A stays fully visible. The user sees the wrong icon, and nothing in the holder will correct it until another call with a resolvable icon or a playing-state update comes along. `ThumbnailObserver` is probably the one making such repeated calls as the video stream changes, since it is handed this holder and subscribed to `videoStream`. Whatever the exact caller, the holder's own contract is broken: the overlay no longer shows what the latest thumbnail says.

The second half of the same weakness is in `updateThumbnail`. After it calls `bindThumbnail`, it emits `IndicatorState.DEFAULT` into `selectionSubject` whenever bit 8 of `presenceFlags` is set, and `NONE` otherwise. The flag only says the renderer carries a thumbnail field. It does not say an icon was drawn. When the flag is set but the field is null, `Icon.DEFAULT_INSTANCE` is used instead, and its icon type quite possibly maps to `UNKNOWN`, for which `getIconResource` likely returns zero. In that case, and in the plain no-resource case, nothing is drawn, yet the subject reports a selected thumbnail. Whatever listens to `selectionSubject` then believes an icon is on screen when there is none.

Both symptoms come from one fact: `bindThumbnail` silently gives up on the zero-resource case and tells nobody. So I want `bindThumbnail` itself to do two things. It should treat "no resource" exactly like "no thumbnail", hiding the icon overlay. And it should report whether it left an icon showing. `updateThumbnail` can then derive the selection state from what actually happened instead of re-reading the presence flag.

I considered keeping `bindThumbnail` void and having `updateThumbnail` repeat the icon lookup to decide the selection state. That would resolve the `IconType` and query `sizeResolver` twice per update. It would also let the two copies of the rule drift apart, for example if one gains another fallback and the other does not. Returning a boolean from the one place that makes the decision keeps a single source of truth.

Changing the return type from void to boolean is compatible with existing callers. A call used as a statement still compiles and simply discards the result. Nothing else in the program is known to depend on `bindThumbnail` being void.

I also considered clearing the drawable with `setImageDrawable(null)` when hiding. I am not doing that. `thumbnailController` fades over 100 ms. Clearing the drawable at the moment of hiding would cut that fade short and make the icon vanish abruptly. The stale drawable is harmless once hidden, because the only path that calls `thumbnailController.show()` sets a fresh drawable first. For the same reason, `unbind` needs nothing new: it already hides both crossfaders.

While restructuring `bindThumbnail`, I am flattening the `else` block into early returns. The zero-resource branch then reads the same as the null branch, with a hide followed by `return false`. I am also renaming the local `size` to `iconResource`. That variable holds a drawable resource id passed to `DrawableBuilder`, not a size, and the misleading name hides what the zero check means. The drawable is still built the same way: a `playButtonSize` square tinted with `overlayColor`, set on `thumbnailView`, then shown. The success path now returns true.

Several comments need updating. The comment on the zero-resource return currently describes the very behaviour I am removing. The comment in `updateThumbnail` claims the selection is DEFAULT "exactly when a thumbnail is present", which will no longer be the rule. The file's header paragraph should say that a missing resource hides the icon and that only a drawn icon counts as selected. The comment on `selectionSubject`, which mentions the NONE/FALSE starting values and that unbind and updateThumbnail emit into it, gains a line on when it becomes DEFAULT. In `bindRenderer`, the comment before `updateThumbnail` says the icon and subjects are set before stream values arrive. That stays true, and I extend it to note that a renderer whose icon has no resource starts with the overlay hidden and the selection at NONE.

Here is a concrete example. Take a renderer with `presenceFlags` equal to 8 and a thumbnail whose icon number resolves to a kind for which `getIconResource` returns 0. Assume icon A was shown by an earlier `bindThumbnail` call in this binding. Under the present lines, the indicator is hidden, A stays visible, and `updateThumbnail` emits DEFAULT and then FALSE. Under the new lines, the indicator and the thumbnail overlay are both hidden, `bindThumbnail` returns false, and `updateThumbnail` emits NONE and then FALSE.

A second example shows what stays the same. With `presenceFlags` equal to 0, `updateThumbnail` passes null. Both before and after, the thumbnail is hidden and the selection is NONE. With the flag set and an icon that resolves to a non-zero resource, both versions draw the icon, show it, and emit DEFAULT.

There is one edge worth naming: a zero resource right after a fresh bind. `unbind` has already hidden the thumbnail crossfader, so under the old code nothing stale was visible here, and only the selection state was wrong. The new code hides again, which is a no-op for an already hidden crossfader, and reports NONE. Another edge is `updatePlayingState`. It hides the thumbnail and shows the indicator regardless of what `bindThumbnail` returned last. That interplay is unchanged: the next `bindThumbnail` hides the indicator first, as before.

The loading subject is untouched. `updateThumbnail` still always emits FALSE after the selection, in the same order. No emission is added or dropped; only the selection value differs in the no-resource case. That difference is the one a listener on `selectionSubject` will notice, and it is exactly what the task asks for.

A test should pin down four cases. First, a thumbnail whose type resolves to zero, arriving after one that resolved to a real resource, leaves the thumbnail crossfader hidden. Second, `bindThumbnail` returns false for null and for the zero resource, and true when an icon is drawn. Third, `updateThumbnail` with the presence flag set but an unresolvable icon emits NONE rather than DEFAULT, followed by FALSE. Fourth, the resolvable case still emits DEFAULT and sets a drawable built at `playButtonSize`.

@@ -4,7 +4,9 @@
  * which reads sizes and colours from the config, sets background and layout, shows the icon
  * through updateThumbnail, then subscribes ThumbnailObserver and PlayingStateObserver, both given
  * this holder, to the video and state streams. bindThumbnail and updatePlayingState each hide one
- * overlay before showing the other. bindRenderer must run before unbind, bindThumbnail or
+ * overlay before showing the other. A thumbnail whose icon type has no resource hides the icon
+ * overlay instead of leaving an earlier icon on screen, and only an icon that is actually drawn
+ * counts as a selected thumbnail. bindRenderer must run before unbind, bindThumbnail or
  * updatePlayingState, because it creates the indicator crossfader they use.
  */
 package unnamed;
@@ -54,6 +56,8 @@
     public final bnhd disposables;
     /**
      * Starts at NONE and FALSE; unbind and updateThumbnail emit values back into these subjects.
+     * The selection becomes DEFAULT only while bindThumbnail has an icon drawn, not merely when
+     * the renderer marks a thumbnail as present.
      */
     public final StateSubject selectionSubject;
     public final StateSubject loadingSubject;
@@ -107,7 +111,11 @@
         this.loadingSubject.emit(Boolean.FALSE);
     }
 
-    public final void bindThumbnail(Icon thumbnail)
+    /**
+     * Shows the icon for the given thumbnail, or hides the icon overlay when there is none to
+     * draw. Returns true only when an icon is left showing.
+     */
+    public final boolean bindThumbnail(Icon thumbnail)
     {
 
         // Hiding the indicator first keeps only one overlay visible at a time.
@@ -115,31 +123,34 @@
         if (thumbnail == null)
         {
             this.thumbnailController.hide();
-        }
-
-        else
-        {
-            // Unrecognised icon numbers fall back to UNKNOWN instead of failing.
-            IconType kind = IconType.forNumber(thumbnail.iconType);
-            if (kind == null)
-            {
-                kind = IconType.UNKNOWN;
-            }
-            int size = sizeResolver.getIconResource(kind);
-            // A zero resource means no icon; returning here leaves the thumbnail crossfader in
-            // whatever state it already had.
-            if (size == 0) return;
-
-            // The icon drawable is drawn as a playButtonSize square tinted with overlayColor.
-            DrawableBuilder builder = new DrawableBuilder(context, size);
-            int playButtonSize = this.playButtonSize;
-            builder.setSize(playButtonSize, playButtonSize);
-            builder.setColor(this.overlayColor);
-            Drawable drawable = builder.build();
-            this.thumbnailView.setImageDrawable(drawable);
-            this.thumbnailController.show();
-        }
-
+            return false;
+        }
+
+        // Unrecognised icon numbers fall back to UNKNOWN instead of failing.
+        IconType kind = IconType.forNumber(thumbnail.iconType);
+        if (kind == null)
+        {
+            kind = IconType.UNKNOWN;
+        }
+        int iconResource = sizeResolver.getIconResource(kind);
+        // A zero resource means there is no icon for this type. The overlay is hidden just as for
+        // a missing thumbnail, so an icon drawn by an earlier call does not stay on screen in its
+        // place. The old drawable is kept so the fade-out still shows it.
+        if (iconResource == 0)
+        {
+            this.thumbnailController.hide();
+            return false;
+        }
+
+        // The icon drawable is drawn as a playButtonSize square tinted with overlayColor.
+        DrawableBuilder builder = new DrawableBuilder(context, iconResource);
+        int playButtonSize = this.playButtonSize;
+        builder.setSize(playButtonSize, playButtonSize);
+        builder.setColor(this.overlayColor);
+        Drawable drawable = builder.build();
+        this.thumbnailView.setImageDrawable(drawable);
+        this.thumbnailController.show();
+        return true;
     }
 
     public final void bindRenderer(ComponentConfig2 config, RendererSpec renderer)
@@ -210,7 +221,8 @@
         }
         indicatorView.setLayoutParams(params1);
         // Runs before the subscriptions so the icon and subjects are set before any stream value
-        // arrives.
+        // arrives. A renderer whose icon has no resource starts with the icon overlay hidden and
+        // the selection at NONE.
         this.updateThumbnail();
 
         // Stream errors are only logged, so a failing stream does not throw out of the holder.
@@ -244,11 +256,10 @@
         {
             thumbnail = null;
         }
-        this.bindThumbnail(thumbnail);
-        // The selection state is DEFAULT exactly when a thumbnail is present, and loading always
-        // resets to FALSE.
-        this.selectionSubject.emit( (this.renderer.presenceFlags & 8) != 0 ? IndicatorState.DEFAULT : IndicatorState.NONE
-        );
+        boolean iconShown = this.bindThumbnail(thumbnail);
+        // The selection state is DEFAULT exactly when an icon is drawn. A thumbnail that is
+        // present but has no icon resource reports NONE, and loading always resets to FALSE.
+        this.selectionSubject.emit(iconShown ? IndicatorState.DEFAULT : IndicatorState.NONE);
         this.loadingSubject.emit(Boolean.FALSE);
     }
 
